When saving a new record fails, the record dialog simply stays open. The operator gets no explanation: the error goes only to the log, and the status line says nothing about it, so pressing OK appears to do nothing. Show the failure in the dialog's status line, in red, with the reason, and make the full text readable even when it is too long for the window. The message should go away once the inputs are next re-checked. The dialog must still stay open and unconfirmed after a failed save, and errors must still be logged.

When the operator presses OK, actionPerformed calls refreshState, then saveRecord, and only after that sets confirmed to true and disposes the dialog. If saveRecord throws, neither of those last steps happens, which is right: the record was not stored, so the dialog should remain. The trouble is that nothing else happens either. saveRecord logs the exception and throws it again, and no statement on that path touches statusLabel.

That is worse than a neutral silence, because refreshState has just run and the label probably carries its verdict on the inputs. The operator therefore sees a form that looks fine and a button that does not work. Someone at the keyboard is unlikely to think of a log file, and may press OK repeatedly or cancel and lose what they typed.

The status label is the natural place for the message. The dialog already uses it to say what stands in the way of a record, and red is already the colour refreshState starts from before it has approved anything. A message box would also work, but it would be a second channel for the same kind of information and would need dismissing before the operator could correct anything. I prefer to keep everything in the one line.

I catch the exception around the saveRecord call in actionPerformed rather than inside saveRecord. saveRecord builds and stores the record and reports trouble by throwing, and it is protected, so a subclass may rely on that. The click handler is what decides whether the dialog closes, so it should also decide what the operator is told. After showing the message I throw the same exception on, so whatever deals with it further out still receives it. The logging in saveRecord is untouched, and confirmed = true and dispose are still skipped.

The text needs a little care. Exceptions often carry no message, and a line ending in "null" would be useless, so when the localized message is null or blank I fall back to the exception's class name. Messages can also be long, for example when they contain a path, and the label gets only the width the window gives it. I put the same full text in the label's tooltip, so it can be read by hovering even if the label cuts it short. The fixed prefix also keeps a message that happens to begin with an html tag from being rendered as markup.

The tooltip brings one obligation: it must not outlive the failure. refreshState is where the label is reset before each validation, so I clear the tooltip there, next to the reset to red. The failure text itself should then be overwritten by whatever verdict that pass reaches. Since actionPerformed calls refreshState first, a second press of OK starts clean, and a repeated failure puts the message back afterwards.

Take a save that throws an IOException with the message "Disk full". Under the present lines it is logged, the dialog stays open, and the label keeps whatever refreshState left there. Under the new lines the label and its tooltip both read "Could not save the record: Disk full" in red, and confirmed is still not set by that press. With a bare IllegalStateException that has no message, the text becomes "Could not save the record: java.lang.IllegalStateException". A save that succeeds goes through the same steps as before, plus the tooltip reset in refreshState, and never reaches the code that shows a failure.

A test could subclass the dialog, override saveRecord to throw, and send an action event whose source is okButton. It should pin down the label text, the red foreground, the matching tooltip and a confirmed that is still false, once with a message and once without. A following refreshState call should leave the tooltip null. Such a test needs a display, since a JDialog cannot be created headless, so it may have to be run separately from plain unit tests.

@@ -24,6 +24,11 @@
 	protected JLabel statusLabel = new JLabel($strings[1], JLabel.CENTER);
 	public boolean confirmed = false;
 	public String recordKey;
+
+	// Introduces the reason shown in the status label
+	// when a record cannot be saved
+	private static final String SAVE_FAILED =
+		"Could not save the record: ";
 	
 	
 	// constructor
@@ -99,6 +104,8 @@
 	// only when all inputs are valid
 	protected void refreshState() {
 		try {
+			// Drop the details of an earlier failed save
+			statusLabel.setToolTipText(null);
 			statusLabel.setForeground(Color.red);
 			okButton.setEnabled(false);
 
@@ -211,6 +218,35 @@
 		catch (Exception error) {
 			ErrorLogger.log(error);
 			throw error;
+		}
+	}
+
+	// showSaveFailure
+	//
+	// Tells the operator that the record was not saved.
+	// The message stays in the status label until the
+	// inputs are validated again
+	//
+	// @param failure the exception that stopped the save
+	protected void showSaveFailure(Exception failure) {
+		try {
+			String reason = failure.getLocalizedMessage();
+
+			// Not every exception carries a message
+			if(reason == null || reason.trim().length() == 0) {
+				reason = failure.getClass().getName();
+			}
+
+			String message = SAVE_FAILED + reason;
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(message);
+
+			// The label may be too narrow for a long reason
+			statusLabel.setToolTipText(message);
+			return;
+		}
+		catch (Exception error) {
+			ErrorLogger.log(error);
 		}
 	}
 	
@@ -225,7 +261,16 @@
 			// activated by the operator
 			refreshState();
 			if(action.getSource() == okButton) {
-				saveRecord();
+				try {
+					saveRecord();
+				}
+				catch (Exception error) {
+					// the dialog stays open, so that the
+					// operator can correct or retry
+					showSaveFailure(error);
+					throw error;
+				}
+
 				confirmed = true;
 				dispose();
 				return;
